PlayerSlot's layout and drawing code repeats itself in ways that make it hard to read and easy to break. The seat loop indexes the same array element on every line. drawText keeps two offset tables whose entries are all the same, copies the chosen line through a throwaway buffer, writes the screen-centering arithmetic twice, and uses a local that hides the slot's own flags. update draws the score number through two identical calls and steers its result with a flag variable inside a nested else. The same logic should be expressed once, and every position, flag, state change and return value must stay exactly as it is.

The seat loop in layoutSlots turns `nextSeat++ % 4` into a seat number. It skips seat 0, decrements `playerId` in place, and then writes six fields through `slots[playerId]`. Reusing `playerId` for two meanings, first the seat and then the array index, is the confusing part: the line `playerId--;` silently changes what the variable means halfway through. I want one name for the seat and one for the index, plus a local reference to the slot, so each field is set through a single expression. The values stored stay the same. For startSeat 2, turn 0 gives seat 2 and index 1, so `slots[1].turnOrder` is 1. Turn 2 gives seat 0, which is skipped. Turn 3 gives seat 1 and index 0, so `slots[0].turnOrder` is 4. That matches the existing javadoc, which therefore needs no change.

drawText has the most redundancy. `pointerOffsetX` is `{1, 1, 1}` and `pointerOffsetY` is `{2, 2, 2}`. Indexing them by `textType` always gives 1 and 2, so they work as two constants written as tables. Making them constants removes two arrays and two lookups, and it tells the reader that only `boxY` and `pointerFlags` actually vary by type. The javadoc's claim that textType must be 0, 1 or 2 still holds, because `boxY` and `pointerFlags` are still indexed by it.

The local `int flags = pointerFlags[textType];` shadows the instance field `flags`, which update reads for its bit tests. Inside drawText the local is only passed to the dialog box and never touches the slot's state. The shadowing still invites mistakes, though: a later line in drawText that meant the field would quietly read the local instead. I am renaming it to `boxFlags`. The comment about `flags | 14` then has to follow, and it still correctly says that 14 adds bits 2, 4 and 8 to the chosen pointer flag.

The chosen text line is looked up through `GameDataLoader.textGrid[fontType][textIdx][lineIdx]` twice: once for `measureText` and once to append into a `StringBuffer`. The buffer is created with capacity 32, cleared with `delete(0, text.length())` while it is still empty, and filled with that one string. It is then converted to a String and wrapped in `new String(...)` before being put into `lines`. None of those steps changes the characters. I plan to fetch the row once, pick the line by `seed % row.length`, and use that single value both for measuring and as the only element of `lines`. The grid entries are probably plain strings, given that the existing code measures them and then turns the buffer back into a String. The dialog box gets a different String instance with the same contents, and nothing in drawText compares by identity.

The position logic has three branches. Branch 0 computes `x + typeX + 40` while `typeX` is still 0. Branches 1 and 2 are the same two statements, centering the rounded width with `(ScreenRenderer.logicalWidth - textWidth >> 1)`, except for the final shift of 50 or 20. I am keeping type 0 as its own case and merging the other two into one centered expression with the shift chosen by a conditional. That states directly what the comment above already describes. Keeping the `== 1 ? 50 : 20` shape means any type other than 0 or 1 still takes the 20 shift, exactly as the old `else` did.

Here is a worked example with the numbers the comment uses. With logicalWidth 320 and a measured width of 100, the rounding gives 96. The old type-1 branch yields 0 + 112 + 50 = 162, and the merged expression yields 112 + 50 = 162. For type 2 both give 132. For type 0 with the slot's x at 230, the old line gives 230 + 0 + 40 = 270 and the new one gives 230 + 40 = 270. The comment's worked example of 162 still holds, so it stays as it is.

The order of side effects in drawText is the same before and after. The text is measured first, then `setState(animIdx, dur)` runs, then `setText` is called. setState keeps the running delay when the state is unchanged and refreshes `hud` on every call. Since its call stays in place between the two regions I am simplifying, the hud layering and timing behave the same.

update wraps its whole body in an `else` so that a single `return active;` at the end covers every path. In that body `active` is only ever set to false, and it is checked once. An early `return false` when bit 64 is set removes one indentation level. The tail then becomes simple: if bit 16 is set, draw the badge and return false. Otherwise return `(flags & 8) == 0`. This keeps the precedence the existing comment describes: bit 16 is checked before bit 8, and either one makes update return false. The comment still fits, so it stays with the badge check.

Inside the bit-4 panel, the two `GameHelper.drawNumber` calls differ only in their third argument: 1 when bit 32 is set, 2 otherwise. Choosing that style into a local and making one call removes a duplicated argument list. It also means a future change to the number's position or digit count is made in one place. The two `BitmapWrapper` temporaries, `finalImage` reused for images 44 and 83 and `badge` for 84, only carry a value from `getImage` to `drawImage`. Passing the result straight through keeps the same draw order: panel background, then number, then the overlay at `x - 48, y - 1`.

After this, nothing in the file names `BitmapWrapper`, so its import becomes unused and I am dropping it. `ScreenRenderer` is still imported and still used for the static field and for `logicalWidth`.

Consider three update examples. With flags 64 and delay 3, the old code sets `active` to false, skips everything, and returns false with delay still 3. The new code returns false immediately, also leaving delay at 3. With flags 4 | 32 | 8 and delay 0, both versions call `setState(0, -1)`. Both draw image 44, then the number in style 1 at `x - 24, y + 1`, then image 83. Neither draws the badge, and both return false because of bit 8. With flags 1, the value layoutSlots assigns, both return true after handling the delay.

I considered a bigger restructure, such as turning the flag bits into named constants or moving the drawText tables into static fields. The field javadoc already documents the bits, though, and the call signatures and the values passed to `setText` are what other code depends on. I am keeping the scope to collapsing duplication inside the existing methods, so `setResources`, `layoutSlots`, `drawText`, `setState` and `update` all keep their signatures. The construction and layout calls made from GameView are unaffected.

The edge cases behave as before. A negative `seed` still produces a negative modulo and an out-of-range index, as the javadoc warns. A `textType` outside 0 to 2 still fails on the `pointerFlags` lookup before any positioning happens. A negative `startSeat` still produces a negative index, now through `seat - 1` instead of `playerId--`. That is the same arithmetic, so the documented hazard remains accurate.

A test should pin down the observable outputs. For each of the three text types and a known width, it should check the arguments `setText` receives: x, y, the flags value (78, 30 and 46 for types 0, 1 and 2), and pointer offsets 1 and 2. For update, it should check the return value and the draw sequence for flag combinations 64, 4, 4 | 32, 16, 8 and 16 | 8. For layoutSlots with startSeat 2, it should check that `turnOrder`, `x`, `y` and `sortBase` match the values the javadoc spells out.

@@ -7,7 +7,6 @@
  */
 package com.dalrevan.ShangHaiCard13Lite;
 
-import com.melrovo.BitmapWrapper;
 import com.melrovo.ScreenRenderer;
 
 class PlayerSlot {
@@ -53,18 +52,19 @@
 
         for (int turn = 0; turn < 4; turn++)//遍历一人人打牌
         {
-            int playerId = nextSeat++ % 4;
+            int seat = nextSeat++ % 4;
 
-            if (playerId != 0) {
-                playerId--;//设置出牌座次
+            if (seat != 0) {
+                int index = seat - 1;//设置出牌座次
+                PlayerSlot slot = slots[index];
                 // sortBase is one above the seat's spawncards entry, and setState layers hud 10
                 // above that.
-                slots[playerId].sortBase = spawncards[playerId] + 1;
-                slots[playerId].turnOrder = turn + 1;
-                slots[playerId].x = playerX[playerId];//设置座位X坐标
-                slots[playerId].y = playerY[playerId];//设置座位Y坐标
-                slots[playerId].flags = 1;//设置标志
-                slots[playerId].delay = 0;
+                slot.sortBase = spawncards[index] + 1;
+                slot.turnOrder = turn + 1;
+                slot.x = playerX[index];//设置座位X坐标
+                slot.y = playerY[index];//设置座位Y坐标
+                slot.flags = 1;//设置标志
+                slot.delay = 0;
 
             }
 
@@ -91,96 +91,67 @@
      * non-negative for the modulo to give a valid line.
      */
     void drawText(int textType, int textIdx, int animIdx, DialogBox textBox, int styleIdx, int seed, int dur) {
-        int[] pointerOffsetX = {1, 1, 1};
-        int[] pointerOffsetY = {2, 2, 2};
+        // Every text type uses the same pointer offset; only the box row and pointer flag vary.
+        final int pointerX = 1;
+        final int pointerY = 2;
         int[] boxY = {12, 4, 12};
 
         int[] pointerFlags = {64, 16, 32};
-        int flags = pointerFlags[textType];
-
-        StringBuffer text = new StringBuffer(32);
+        int boxFlags = pointerFlags[textType];
 
         int fontType = GameDataLoader.levelTable[styleIdx];
-        int lineIdx = seed % GameDataLoader.textGrid[fontType][textIdx].length;
+        String[] choices = GameDataLoader.textGrid[fontType][textIdx];
+        String line = choices[seed % choices.length];
 
-        int textWidth = canvas.measureText(GameDataLoader.textGrid[fontType][textIdx][lineIdx]);
+        int textWidth = canvas.measureText(line);
         int textAlign = 24;
         // Rounds the width down to a multiple of 24, so 100 becomes 96.
         textWidth = textWidth / textAlign * textAlign;
 
-        int typeX = 0;
+        int typeX;
         // Type 0 sits 40 pixels right of the slot; types 1 and 2 center the rounded width on the
         // screen and then shift right by 50 or 20. With logicalWidth 320 and width 96, type 1
         // gives x 162.
         if (textType == 0) {
-            typeX = x + typeX + 40;
-        } else if (textType == 1) {
-
-            typeX = typeX + (ScreenRenderer.logicalWidth - textWidth >> 1);
-            typeX = typeX + 50;
+            typeX = x + 40;
         } else {
-
-            typeX = typeX + (ScreenRenderer.logicalWidth - textWidth >> 1);
-            typeX = typeX + 20;
+            typeX = (ScreenRenderer.logicalWidth - textWidth >> 1) + (textType == 1 ? 50 : 20);
         }
 
         setState(animIdx, dur);
-        int pointerX = pointerOffsetX[textType];
-        int pointerY = pointerOffsetY[textType];
 
-        text.delete(0, text.length());
-        text.append(GameDataLoader.textGrid[fontType][textIdx][lineIdx]);
-
-        String[] lines = {new String(text.toString())};
-        // flags | 14 adds bits 2, 4 and 8 to the pointer flag chosen by textType.
-        textBox.setText(lines, 1, typeX, boxY[textType], canvas.argbColor(0, 0, 0), canvas.argbColor(255, 255, 255), flags | 14, pointerX, pointerY, dur);
+        String[] lines = {line};
+        // boxFlags | 14 adds bits 2, 4 and 8 to the pointer flag chosen by textType.
+        textBox.setText(lines, 1, typeX, boxY[textType], canvas.argbColor(0, 0, 0), canvas.argbColor(255, 255, 255), boxFlags | 14, pointerX, pointerY, dur);
     }
 
     boolean update() {
-        boolean active = true;
         if ((flags & 64) != 0) {
-            active = false;
-        } else {
-            if (delay > 0) {
-                --delay;
-            } else if (delay == 0) {
-                setState(0, -1);
-            }
-
-            if ((flags & 4) != 0) {
-                BitmapWrapper finalImage = resources.getImage(44);
-
-                canvas.drawImage(finalImage, x - 50, y - 2);
-
-                if ((flags & 32) != 0) {
-
-                    GameHelper.drawNumber(x - 24, y + 1, 1, value, 5, 1, canvas, resources);
-
-                } else {
-
-                    GameHelper.drawNumber(x - 24, y + 1, 2, value, 5, 1, canvas, resources);
-
-                }
-                finalImage = resources.getImage(83);
-
-                canvas.drawImage(finalImage, x - 48, y - 1);
-
-            }
-
-            BitmapWrapper badge;
-            // Bit 16 draws the badge and is checked before bit 8; either one makes update return
-            // false.
-            if ((flags & 16) != 0) {
-                badge = resources.getImage(84);
-
-                canvas.drawImage(badge, x - 43, y - 32 - 6);
-
-                active = false;
-            } else if ((flags & 8) != 0) {
-                active = false;
-            }
+            return false;
         }
 
-        return active;
+        if (delay > 0) {
+            --delay;
+        } else if (delay == 0) {
+            setState(0, -1);
+        }
+
+        if ((flags & 4) != 0) {
+            canvas.drawImage(resources.getImage(44), x - 50, y - 2);
+
+            int numberStyle = (flags & 32) != 0 ? 1 : 2;
+            GameHelper.drawNumber(x - 24, y + 1, numberStyle, value, 5, 1, canvas, resources);
+
+            canvas.drawImage(resources.getImage(83), x - 48, y - 1);
+        }
+
+        // Bit 16 draws the badge and is checked before bit 8; either one makes update return
+        // false.
+        if ((flags & 16) != 0) {
+            canvas.drawImage(resources.getImage(84), x - 43, y - 32 - 6);
+            return false;
+        }
+
+        return (flags & 8) == 0;
     }
 }
